Filter the collapsible poetry lists by typed text

Every screen built on the shared expandable list shows all of its headings and rows, and there is no way to narrow them. Long collections of titles, tunes and rhyme groups are tedious to scroll. The adapter should accept a text query and show only the headings that contain it, with all of their rows, plus any row that contains it under another heading. An empty query should bring back the full list. Lists that are never filtered should look and behave exactly as they do now.

Today the adapter reads `groups` and `children` directly by the position the list view hands it. `getGroup`, `getGroupCount`, `getChildrenCount`, `getChild` and both view builders index straight into those two lists, so what is on screen is always the whole data set. Nothing lets a caller narrow it. The only state besides the two lists is the context and an unused `viewCache` map. The adapter has no idea of a current query.

The need comes from the adapter's own job. It backs the lists of titles and their entries for every fragment in the app. The poetry, ci, qu and rhyme fragments all construct it the same way, passing `getActivity()`, `titles` and `items`. A search box over any of those lists has to be served by this class, because it alone knows how headings and rows pair up.

I want to implement `android.widget.Filterable` rather than add a synchronous setter. A `Filter` is what `SearchView`, `AutoCompleteTextView` and text-watcher code already expect. It also runs `performFiltering` off the main thread and `publishResults` on it, so a long list does not stall typing. The work in `performFiltering` only reads `groups` and `children`, and the adapter never mutates them. The displayed state is swapped only in `publishResults`, on the UI thread, followed by `notifyDataSetChanged()`.

There are two ways to store the filtered view. I could copy the matching strings into new lists, or I could keep index mappings into the originals. Copying is simpler to read, but it breaks `hasStableIds()`, which returns true. `getGroupId` returns the position and `getChildId` returns the child position, so after filtering, the heading at display position 0 would claim the id of whatever heading used to be first. The list view probably uses those ids to carry expanded state across a data change, so headings would open and close at random. With index mappings, `getGroupId` can return the heading's index in the full `groups` list and `getChildId` the row's index in its full inner list. A row then keeps one id whether or not a filter is active.

The mapping is two fields. `shownGroups` holds the indices into `groups` that are displayed, in order. `shownChildren` holds, for each displayed heading, the indices into that heading's row list. Both are null while no filter applies. In that state, two small helpers, `groupIndex` and `childIndex`, return the position unchanged, and the count methods fall back to `groups.size()` and `children.get(groupPosition).size()`. I chose null over an identity mapping built in the constructor on purpose. A caller that keeps the adapter, such as the fragment that holds it in a field, might grow its lists and call `notifyDataSetChanged` later. An identity mapping captured at construction would then hide the new entries. The null pass-through reads the live lists exactly as the current code does.

Every accessor routes through the helpers. `getChild` becomes `children.get(groupIndex(g)).get(childIndex(g, c))`, and `getChildView` now takes its text from `getChild`, so there is only one lookup path. `getGroup` and `getGroupView` use `groups.get(groupIndex(g))`. `getGroupCount` and `getChildrenCount` read the size of the mapping when one is present. The comment on `getChildId` says the id is the child's index within its group. That needs a small correction: the index now refers to the group's full list, which is why the id survives filtering. Children of different groups still share 0, 1, 2 and so on. The header comment also gains a sentence describing the filtering behaviour.

The matching rule is this. The query is trimmed and lower-cased with the default locale, and a text matches if it contains the query. If a heading's own text matches, the whole heading is kept with every row, since someone searching for a heading wants to see what is under it. Otherwise each row is tested on its own, and the heading is kept only if at least one row survives, showing just those rows. A heading that matches but has no rows is still shown, with a child count of 0. A null or blank constraint returns `values` as null, which resets both mappings to null and restores the unfiltered pass-through. A null heading or row string just fails to match rather than throwing.

Take an example. `groups` is ["五言", "七言"] and `children` is [["春晓", "静夜思"], ["登高", "春望"]]. Today `getGroupCount()` is 2, `getChildrenCount(1)` is 2, and `getChild(1, 0)` is "登高". After filtering with "春", neither heading contains it, but "春晓" (index 0 of group 0) and "春望" (index 1 of group 1) do. So `shownGroups` is [0, 1] and `shownChildren` is [[0], [1]]. `getChildrenCount(1)` becomes 1, `getChild(1, 0)` returns "春望", and `getChildId(1, 0)` returns 1, the same id that row has unfiltered.

A second case: filtering with " 七言 " trims to "七言", which matches the second heading. `shownGroups` is [1] and `shownChildren` is [[0, 1]]. `getGroupCount()` returns 1, `getGroup(0)` returns "七言", and `getGroupId(0)` returns 1, matching its id in the full list. Filtering again with "" sets both fields to null. `getGroupCount()` is back to 2 and positions equal indices again.

`publishResults` has to get two lists out of one `FilterResults.values`. I pack them into a two-element `Object[]` and cast them back under `@SuppressWarnings("unchecked")`. That keeps the change inside the adapter instead of adding a holder type. `results.count` is set to the number of displayed headings for anyone who reads it. The filter object is created lazily and reused, so repeated `getFilter()` calls share one instance. That matters because `Filter` queues requests and drops stale ones only within a single instance.

Some things stay exactly as they are. The constructor signature is unchanged, `createTextView` and its styling are untouched, and the recycled-view branches still only swap text. `hasStableIds()` and `isChildSelectable` keep returning true. With no filter applied, every public method returns the same value as before for the same arguments, so the existing call sites compile and behave identically. The class gains `implements Filterable` plus a public `getFilter()`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. First, the unfiltered counts, items and ids must equal the current positional results. Second, a row-only match must keep just the matching rows and report their original indices as ids. Third, a heading match must keep all of its rows. Fourth, a query matching nothing must give a group count of 0. Fifth, case and surrounding spaces must be ignored for Latin text. Finally, filtering with an empty string after a narrowing query must fully restore the original counts. The filter is asynchronous, so the test would probably call it through `filter(CharSequence, FilterListener)` and assert inside the listener, or run it on a looper-driven test runner.

@@ -3,6 +3,9 @@
  * same index, the rows under each heading. Every row is a TextView built in code by createTextView
  * rather than inflated from a layout. Group and child rows share one styling apart from text size,
  * so a recycled view only has its text replaced.
+ * The adapter is Filterable: a text query narrows the list to headings that contain it, shown with
+ * all their rows, and to the rows that contain it under any other heading; an empty query shows
+ * everything again. Matching ignores case and surrounding spaces.
  */
 package com.WeltaLix.poetassistant.adapter;
 
@@ -12,13 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class ExpandableAdapter extends BaseExpandableListAdapter {
+public class ExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private List<String> groups;
     /**
@@ -29,11 +36,33 @@
     private List<List<String>> children;
     Map<String, Map<String, View>> viewCache = new HashMap<String, Map<String, View>>();
     private Context context;
+    /**
+     * Positions in groups that are currently displayed, in display order, or null while no filter
+     * is applied and every group is displayed.
+     */
+    private List<Integer> shownGroups;
+    /**
+     * For each displayed group, the positions in its children list that are displayed; null
+     * exactly when shownGroups is null.
+     */
+    private List<List<Integer>> shownChildren;
+    private Filter filter;
 
     public ExpandableAdapter( Context context,List<String> groups,List<List<String>> children){
         this.groups=groups;
         this.children=children;
         this.context=context;
+    }
+
+    /** Maps a displayed group position to its position in groups. */
+    private int groupIndex(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    /** Maps a displayed child position to its position in that group's children list. */
+    private int childIndex(int groupPosition, int childPosition) {
+        return shownChildren == null
+                ? childPosition : shownChildren.get(groupPosition).get(childPosition);
     }
      
     /**
@@ -57,14 +86,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child's index within its group is its id, so children of different groups share the
-        // ids 0, 1, 2 and so on.
-        return childPosition;
+        // The child's index within its group's full list is its id, so filtering leaves a row's id
+        // unchanged, while children of different groups share the ids 0, 1, 2 and so on.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -74,33 +103,35 @@
     	// A null convertView means there is nothing to recycle, so a fresh styled TextView is
     	// made; otherwise the recycled view is cast to TextView and only its text is swapped.
     	if (convertView == null) {
-    		String text = children.get(groupPosition).get(childPosition);
+    		String text = (String) getChild(groupPosition, childPosition);
             v = createTextView(text, true);
     	} else {
     		v = ((TextView) convertView);
-    		v.setText(children.get(groupPosition).get(childPosition));
+    		v.setText((String) getChild(groupPosition, childPosition));
     	}
         return v;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return shownChildren == null
+                ? children.get(groupPosition).size() : shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups == null ? groups.size() : shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The group's index in the full list, so filtering leaves its id unchanged.
+        return groupIndex(groupPosition);
     }
    
     @Override
@@ -108,12 +139,12 @@
             ViewGroup parent) {
     	TextView v = null;
     	if (convertView == null) {
-    		String text = groups.get(groupPosition);
+    		String text = (String) getGroup(groupPosition);
             v = createTextView(text, false);
 
     	} else {
     		v = (TextView) convertView;
-    		v.setText(groups.get(groupPosition));
+    		v.setText((String) getGroup(groupPosition));
     	}
 
         return v;
@@ -129,4 +160,62 @@
         return true;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = groups.size();
+                        return results;
+                    }
+                    List<Integer> matchedGroups = new ArrayList<Integer>();
+                    List<List<Integer>> matchedChildren = new ArrayList<List<Integer>>();
+                    for (int g = 0; g < groups.size(); g++) {
+                        boolean groupMatches = matches(groups.get(g), query);
+                        List<String> rows = children.get(g);
+                        List<Integer> kept = new ArrayList<Integer>();
+                        for (int c = 0; c < rows.size(); c++) {
+                            if (groupMatches || matches(rows.get(c), query)) {
+                                kept.add(c);
+                            }
+                        }
+                        if (groupMatches || !kept.isEmpty()) {
+                            matchedGroups.add(g);
+                            matchedChildren.add(kept);
+                        }
+                    }
+                    results.values = new Object[] { matchedGroups, matchedChildren };
+                    results.count = matchedGroups.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        shownGroups = null;
+                        shownChildren = null;
+                    } else {
+                        Object[] state = (Object[]) results.values;
+                        shownGroups = (List<Integer>) state[0];
+                        shownChildren = (List<List<Integer>>) state[1];
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /** True when text contains the already trimmed, lower-cased query, ignoring case. */
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
